The package detail screen's payment dialog is not tied to its own lifetime or to the activity's. When the Alipay and WeChat rows are both tapped almost at once, the second click runs after the first has already cleared the dialog, so it crashes. A late click could also start a second payment request for the same package. When the activity is destroyed with the dialog still open, for example on rotation, the dialog window leaks. Each dialog should start at most one payment, and closing the screen should close the dialog cleanly.

Today `showPayDialog` stores the new dialog straight into the `mPopDialog` field. The click listener on both payment rows works only through that field. It calls `mPopDialog.dismiss()`, sets `mPopDialog = null`, and then calls `requestPayInfo` with `true` for `recharge_alipay_ll` or `false` for `recharge_wxpay_ll`. The listener never checks which dialog it belongs to or whether the field still holds anything.

That causes a crash. Android queues view clicks, so a two-finger tap on both rows, or a fast double tap, can queue two `onClick` calls before the dialog disappears. With the present lines, the first call dismisses the dialog and nulls the field, and the second call then runs `mPopDialog.dismiss()` on null and throws a NullPointerException. If the order were different, or if a newer dialog had taken the field's place, the stale click would instead act on the wrong dialog and still fire `requestPayInfo`. That means a second payment request for the same package and price. In a payment flow that is the worse of the two outcomes.

The fix is to give each listener the identity of its own dialog. I create the dialog into a final local, `dialog`, and assign it to `mPopDialog`. The listener then acts only when `mPopDialog == dialog`. When it acts, it first clears the field, then dismisses its own `dialog` and makes the request. Any later click from the same dialog finds the field no longer pointing at it and returns. So the second click in the double-tap case becomes a no-op instead of an NPE, and exactly one `requestPayInfo(true, ...)` or `requestPayInfo(false, ...)` goes out. The existing comment, that the dialog closes before the request, stays true, because both the clearing and the dismissal happen before the call. I prefer this to a plain null check on the field. A null check would stop the crash, but it would still let a click from an old dialog act through a newer one.

The end of `showPayDialog` is also odd. It asks `mPopDialog.isShowing()` on a dialog it has just constructed and dismisses it if so, otherwise shows it. A fresh dialog is never showing, so the dismiss branch is dead. What the method lacks is any care for the activity's own state. I replace that block with a check of `isFinishing()`. If the activity is finishing, the field is cleared and nothing is shown. Otherwise `dialog.show()` runs. Attaching a window to a finishing activity would probably just leak it a moment later.

The other half of the problem is teardown. Nothing dismisses `mPopDialog` when the activity goes away, so rotating the device with the dialog open leaves its window attached to a destroyed activity. I add an `onDestroy` override that takes the field into a local, nulls the field, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. Because the field is cleared first, any click still queued for that dialog fails the identity check and does nothing to the dead activity. The base `WebViewActivity` probably has its own `onDestroy`, and calling super keeps that intact. I still need to check that it does not expect `setBottomLay` views to remain.

The dismiss at the top of `showPayDialog` stays as it is. It still closes any older dialog before the field is replaced. After the replacement, that old dialog's rows stop acting, because the field now points at the new one. The comment on `mPopDialog` needs updating to say the field is also cleared on destroy, and that clicks from a dialog no longer held there are ignored.

Nothing a caller passes changes. `createIntent` and the extras are untouched, so the two package activities and the Robolectric test still build the same intent and reach this class. The bottom button still opens the dialog through `onClick` with `mPackageId` and `mPrice`.

A test should cover several cases. It should open the dialog through the bottom button and perform click on the Alipay row twice, then assert no exception and a single pay request. It should do the same with one Alipay and one WeChat click and expect only the first to count. It should destroy the activity while the dialog is showing and assert the dialog is no longer showing. Finally, calling `performClick` on a row after destruction should not reach `requestPayInfo`.

@@ -38,8 +38,9 @@
      */
     private int mPackageId;
     /**
-     * Holds the open payment dialog, so a second open can dismiss it first. It is set to null once
-     * a payment row is chosen.
+     * Holds the payment dialog that is currently open, so a second open can dismiss it first. It is
+     * set to null once a payment row is chosen and when the activity is destroyed. Clicks from a
+     * dialog that is no longer held here are ignored, so each dialog starts at most one payment.
      */
     private CustomDialogHelper mPopDialog;
     private String mPrice;
@@ -85,19 +86,27 @@
         View view = inflater.inflate(R.layout.trade_repay_pop_dialog_lay, null);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height of the content.
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(-1, -2);
-        mPopDialog = new CustomDialogHelper(this, R.style.MyDialogStyle);
+        final CustomDialogHelper dialog = new CustomDialogHelper(this, R.style.MyDialogStyle);
+        mPopDialog = dialog;
 
-        mPopDialog.setContentView(view, layout);
+        dialog.setContentView(view, layout);
         final LinearLayout ll_alipay = (LinearLayout) view.findViewById(R.id.recharge_alipay_ll);
         final LinearLayout ll_wxPay = (LinearLayout) view.findViewById(R.id.recharge_wxpay_ll);
         //设置监听
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the dialog still held in mPopDialog may start a payment. Once a row has
+                // been chosen, or the dialog was replaced or dropped in onDestroy, the field no
+                // longer points at it, so a late second click neither crashes nor sends a
+                // second request.
+                if (mPopDialog != dialog) {
+                    return;
+                }
                 // The dialog closes before the request is made. The true flag goes with the
                 // recharge_alipay_ll row and false with recharge_wxpay_ll.
-                mPopDialog.dismiss();
                 mPopDialog = null;
+                dialog.dismiss();
                 if (ll_alipay == view) {
                     requestPayInfo(true, packageId, price);
                 } else if (ll_wxPay == view) {
@@ -107,11 +116,13 @@
         };
         ll_alipay.setOnClickListener(listener);
         ll_wxPay.setOnClickListener(listener);
-        if (mPopDialog.isShowing()) {
-            mPopDialog.dismiss();
-        } else {
-            mPopDialog.show();
+        // A fresh dialog is never showing yet. It is only shown while the activity is still
+        // alive, so no window is attached to an activity that is going away.
+        if (isFinishing()) {
+            mPopDialog = null;
+            return;
         }
+        dialog.show();
     }
 //显示底部套餐购买按钮布局
     private void initBottomLay() {
@@ -138,4 +149,19 @@
             showPayDialog(mPackageId,mPrice);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A payment dialog still open here would leak its window, and its rows could still call
+        // requestPayInfo on a destroyed activity. Clearing the field first turns any late click
+        // into a no-op.
+        if (mPopDialog != null) {
+            CustomDialogHelper dialog = mPopDialog;
+            mPopDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
 }
